The post-processing that weathers the jungle pyramid repeats one scaffold three times. Each pass looks up a template block type, skips positions outside the current box, rolls a chance and then does its own replacement. The shared rules (skip out-of-box positions without drawing, one draw per in-box block) are written out separately in each copy, with the explanation attached only to the first. A future pass could easily get them subtly wrong. I want those rules stated once and each pass reduced to what it actually replaces. Block choices for a given seed must not change.

Today `postProcess` places the template through the superclass and then runs three loops over `this.template.filterBlocks(this.templatePosition, this.placeSettings, ...)`. They look for `Blocks.COBBLESTONE`, `Blocks.COBBLESTONE_STAIRS` and `Blocks.GRAVEL`. Every loop has the same guard, `pBox.isInside(structureBlockInfo.pos()) && pRandom.nextFloat() < CHANCE`, and calls `structureBlockInfo.pos()` again inside its body. Only the block, the chance and the body differ. The comment explaining why out-of-box positions are skipped sits on the first loop only, even though the other two rely on the same reasoning.

The ordering inside that guard carries the real contract. Because `&&` short-circuits, `nextFloat()` is drawn only for positions inside the box. That keeps the random sequence independent of template blocks that belong to other chunks' boxes. The comment above the passes says the same: each pass draws "per in-box block", and reordering the passes changes the picks for a seed. Any refactor has to keep exactly one draw per in-box block, drawn in the same iteration order, and the three passes in the same order.

I will pull the scaffold into one private method, `forEachRolledBlock`. It takes the block to filter on, the chance, the box, the random source, and a `Consumer<BlockPos>` that receives each position whose roll succeeds. Inside, it iterates `filterBlocks` with the template's own position and settings, reads the position once, and keeps the guard as `box.isInside(pos) && random.nextFloat() < chance`, so the short-circuit stays intact. The out-of-box explanation moves into the method's Javadoc, where it now covers all three passes. It also says explicitly that out-of-box blocks draw nothing.

I considered a different shape. The helper could take a target block, which would cover both moss passes with a simple swap. But the stair pass must copy state from the world and the gravel pass must set up a block entity. A block-to-block mapping would need special cases for two of its three callers. A position callback fits all three without special cases. The cobblestone pass becomes a single lambda that sets `Blocks.MOSSY_COBBLESTONE.defaultBlockState()` with flag 2, as it does now.

The stair body moves into a static `mossStairs(WorldGenLevel, BlockPos)`. It still reads the current state from the level, not from the template, and copies `StairBlock.FACING`, `HALF`, `SHAPE` and `WATERLOGGED` onto `Blocks.MOSSY_COBBLESTONE_STAIRS.defaultBlockState()`. The comment explaining the world read goes with it unchanged. The only change there is that the setter chain is built into a local before `setBlock`, instead of being one very long argument expression.

I thought about replacing the four `setValue` calls with a generic property copy from the block class. That would depend on an API the file does not use today and would hide which properties matter. So I keep the explicit copies. Those four properties are exactly what the comment promises to preserve.

The gravel body moves into a static `makeSuspicious(WorldGenLevel, BlockPos)`. It sets `Blocks.SUSPICIOUS_GRAVEL`, checks for a `BrushableBlockEntity` and calls `setLootTable(LOOT, level.getSeed() + pos.asLong())`. Seed and loot key are derived exactly as before, and the comment about repeatable loot stays with it. Both helpers are static because they need nothing from the piece beyond the constants. `forEachRolledBlock` is an instance method because it needs `template`, `templatePosition` and `placeSettings`.

Here is a worked example. Say the box holds two cobblestone positions, A then B, a third cobblestone C lies outside it, and the random source yields 0.40 then 0.75. Today A draws 0.40 (below 0.6, so it turns mossy), B draws 0.75 (stays cobblestone), and C is skipped without a draw. The next draw, say 0.25, goes to the first in-box stair. With the helper, the same happens: the guard is unchanged, C still consumes nothing, and 0.25 still reaches the first stair, which becomes mossy with its facing and half copied. For gravel at 0.25, which is below 0.3, the block becomes suspicious gravel seeded with the world seed plus the packed position. That holds in both versions.

Two imports are needed: `net.minecraft.world.level.block.Block` for the helper's parameter type, and `java.util.function.Consumer`. The lambdas capture `pLevel`, which is effectively final, so nothing else in the method needs to move. Nothing public changes. Both constructors, `addAdditionalSaveData` and the saved `Rot` and `Mirror` tags stay as they are. Callers construct the piece through the four-argument constructor in the structure and the tag constructor in the piece registry, and neither call is affected.

The edge cases stay as they were. A template with none of the three block types still draws nothing. A stair position whose world state is no longer a stair would fail in `getValue` the same way today's inline code would. The gravel path still skips loot setup quietly when no brushable block entity is present.

A test should pin down that the output for a fixed seed does not change. It should place the piece into a box cutting through the template with a seeded `RandomSource` and record which cobblestone, stair and gravel positions were replaced. It should assert that the replaced stairs keep their facing, half, shape and waterlogged values. It should also run a second box covering the rest of the template and check that no position is changed by both calls.

@@ -1,4 +1,6 @@
 package com.syvotor.bignay.world.worldgen.structure;
+
+import java.util.function.Consumer;
 
 import com.syvotor.bignay.registry.BignayStructurePieces;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -72,33 +75,46 @@
 		// Three independent passes, each drawing randomness per in-box block: 60% moss on
 		// cobblestone, 60% on stairs, 30% suspicious gravel. Changing pass order changes which
 		// blocks are picked for the same seed.
-		this.template.filterBlocks(this.templatePosition, this.placeSettings, Blocks.COBBLESTONE).forEach(structureBlockInfo -> {
-			// Positions outside the current box are skipped, so a block is only changed by the
-			// call whose box holds it.
-			if (pBox.isInside(structureBlockInfo.pos()) && pRandom.nextFloat() < MOSS_CHANCE) {
-				pLevel.setBlock(structureBlockInfo.pos(), Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 2);
-			}
-		});
+		this.forEachRolledBlock(Blocks.COBBLESTONE, MOSS_CHANCE, pBox, pRandom, pos -> pLevel.setBlock(pos, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), 2));
 
-		this.template.filterBlocks(this.templatePosition, this.placeSettings, Blocks.COBBLESTONE_STAIRS).forEach(structureBlockInfo -> {
-			if (pBox.isInside(structureBlockInfo.pos()) && pRandom.nextFloat() < MOSS_CHANCE) {
-				// Read from the world rather than the template so the replacement keeps facing,
-				// half, shape and waterlogging exactly as placed, with rotation and mirror already
-				// applied.
-				BlockState stairState = pLevel.getBlockState(structureBlockInfo.pos());
-				pLevel.setBlock(structureBlockInfo.pos(), Blocks.MOSSY_COBBLESTONE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, stairState.getValue(StairBlock.FACING)).setValue(StairBlock.HALF, stairState.getValue(StairBlock.HALF)).setValue(StairBlock.SHAPE, stairState.getValue(StairBlock.SHAPE)).setValue(StairBlock.WATERLOGGED, stairState.getValue(StairBlock.WATERLOGGED)), 2);
-			}
-		});
+		this.forEachRolledBlock(Blocks.COBBLESTONE_STAIRS, MOSS_CHANCE, pBox, pRandom, pos -> mossStairs(pLevel, pos));
 
-		this.template.filterBlocks(this.templatePosition, this.placeSettings, Blocks.GRAVEL).forEach(structureBlockInfo -> {
-			if (pBox.isInside(structureBlockInfo.pos()) && pRandom.nextFloat() < SUSPICIOUS_CHANCE) {
-				BlockPos structurePos = structureBlockInfo.pos();
-				pLevel.setBlock(structurePos, Blocks.SUSPICIOUS_GRAVEL.defaultBlockState(), 2);
-				if (pLevel.getBlockEntity(structurePos) instanceof BrushableBlockEntity brushableBlockEntity) {
-					// World seed plus packed position keeps each block's loot repeatable.
-					brushableBlockEntity.setLootTable(LOOT, pLevel.getSeed() + structurePos.asLong());
-				}
+		this.forEachRolledBlock(Blocks.GRAVEL, SUSPICIOUS_CHANCE, pBox, pRandom, pos -> makeSuspicious(pLevel, pos));
+	}
+
+	/**
+	 * Visits each template block of the given type at its placed position. Positions outside the
+	 * box are skipped without drawing, so a block is only changed by the call whose box holds it
+	 * and out-of-box blocks never shift the random sequence. Each in-box block draws exactly one
+	 * float, and the action runs when that draw falls below the chance.
+	 */
+	private void forEachRolledBlock(Block block, float chance, BoundingBox box, RandomSource random, Consumer<BlockPos> action) {
+		this.template.filterBlocks(this.templatePosition, this.placeSettings, block).forEach(structureBlockInfo -> {
+			BlockPos pos = structureBlockInfo.pos();
+			if (box.isInside(pos) && random.nextFloat() < chance) {
+				action.accept(pos);
 			}
 		});
 	}
+
+	private static void mossStairs(WorldGenLevel level, BlockPos pos) {
+		// Read from the world rather than the template so the replacement keeps facing,
+		// half, shape and waterlogging exactly as placed, with rotation and mirror already
+		// applied.
+		BlockState stairState = level.getBlockState(pos);
+		BlockState mossyState = Blocks.MOSSY_COBBLESTONE_STAIRS.defaultBlockState()
+				.setValue(StairBlock.FACING, stairState.getValue(StairBlock.FACING))
+				.setValue(StairBlock.HALF, stairState.getValue(StairBlock.HALF))
+				.setValue(StairBlock.SHAPE, stairState.getValue(StairBlock.SHAPE))
+				.setValue(StairBlock.WATERLOGGED, stairState.getValue(StairBlock.WATERLOGGED));
+		level.setBlock(pos, mossyState, 2);
+	}
+
+	private static void makeSuspicious(WorldGenLevel level, BlockPos pos) {
+		level.setBlock(pos, Blocks.SUSPICIOUS_GRAVEL.defaultBlockState(), 2);
+		if (level.getBlockEntity(pos) instanceof BrushableBlockEntity brushableBlockEntity) {
+			// World seed plus packed position keeps each block's loot repeatable.
+			brushableBlockEntity.setLootTable(LOOT, level.getSeed() + pos.asLong());
+		}
+	}
 }
